The store detail screen shows the store's phone number as plain text, and tapping it does nothing. To call the store, a user has to remember or copy the number and type it into the dialer by hand, which is awkward on a screen that exists to help people reach a store. Tapping the number should open the phone's dialer with that number filled in. When the text lists more than one number, the user should choose which one to call. When there is no usable number, or the device cannot dial, a short message should say so instead of failing silently.

Today the activity looks up `phoneView` in `onCreate` and keeps it as a field, but only the back and coupon buttons get a click listener. `onClick` switches on `R.id.back` and `R.id.coupon` and falls through to `default` for anything else. The phone view is never registered, so a tap on the number goes nowhere. The text itself is probably filled in once `LoadStoreDetailTask` has fetched the store, since it holds a reference to the activity and signals completion through `handler`. By the time a user looks at the number, it is just a string in a `TextView`.

The natural place for the new behaviour is the click handling the activity already has. The class implements `View.OnClickListener` and routes every button through one `onClick`. I register `phoneView` with `setOnClickListener(this)` next to the other two registrations and add a `case R.id.buiness_phone` to the switch. A separate anonymous listener would work too, but it would break the single-switch pattern the file already uses. Calling `setOnClickListener` also makes the `TextView` clickable, so no extra flag is needed.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call itself to the user. That fits a tap on a text label, and it needs no calling permission. Since nothing places a call without the user pressing the dial key, there is no need for a confirmation dialog in the single-number case.

The harder part is turning the displayed text into something dialable. The field is free text from the server, and store listings commonly hold forms like "0571-88888888", "(0571)88888888", several numbers joined by a slash, or a label in front. Passing the raw text to `Uri.parse("tel:" + ...)` would give the dialer hyphens, brackets, Chinese characters or two numbers glued together. Some dialers tolerate that and some do not. So I write a small static parser, `extractPhoneNumbers`, that walks the characters. It keeps ASCII digits and a `+` at the very start of a number. It skips `-`, spaces and brackets once a number has started. Any other character ends the current number. A finished run counts as a number only if it has at least five digits, not counting a leading `+`. That drops stray digits from a label and extension fragments like the "123" after "转", while still allowing short service numbers of five digits. I compare against '0'..'9' rather than `Character.isDigit`, so full-width or other script digits, which a `tel:` URI may not handle, are not passed to the dialer.

A few examples show the difference. For "0571-88888888" the present code does nothing on a tap. The new code yields the single entry "057188888888" and opens the dialer with it straight away. For "0571-88888888/13800000000" the slash ends the first number, so the list holds "057188888888" and "13800000000". Two results mean the user first picks one from an `AlertDialog` list with a cancel button, and the chosen entry goes to the dialer. For "(0571)88888888" the opening bracket comes before any digit, so it just flushes an empty buffer. The closing bracket is skipped and the result is "057188888888".

Gluing digits across spaces has a cost: "0571 88888888" reads as one number, which is right. But two numbers separated only by a space would merge into one. I accept that, because a space inside a number is far more common in listings than a space between numbers. The comment on the parser states the rule so it is not a surprise later.

If the text gives no usable number, the tap shows a toast and does nothing else. This covers an empty view, a view still holding whatever the layout put there before loading finishes, and the `storeId == -1` path in `onCreate` where no load starts at all. This matches how `onCreate` already reports a missing id with a short toast rather than a dialog.

Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that in a small `openDialer` helper and show a toast. Without it the tap would crash the screen, which is worse than the current no-op. Both the direct path and the dialog path go through that helper, so the guard is in one place.

The dialog's item listener is an anonymous `DialogInterface.OnClickListener`. It has to capture the item array, so the array is a final local. The listener calls `openDialer` on the activity. I pass `null` as the negative button's listener because the default behaviour of dismissing the dialog is all that cancel needs.

This needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ArrayList` and `List`. I keep the android imports grouped with the existing `android.app` and `android.content` ones, and put the `java.util` ones after the project imports. The class header comment lists what the screen does, including the coupon button. I add a sentence about the phone number so the comment still describes the behaviour.

Nothing existing changes. The back button, back key, coupon intent extras, map lifecycle calls and image handling keep their current code. The constructors and fields that `DetailHandler`, `LoadStoreDetailTask` and `ShowStoreImageRunnable` use (`handler`, `detailLoadedWhat`, `progressDialog`) keep their names and types. The parser is static and package-private so it can be tested without an activity.

A test should pin down the parser. Empty and null text give an empty list. "0571-88888888" gives one entry with hyphens removed. A slash or a Chinese character between numbers splits them. A leading `+` is kept, and a `+` in the middle ends the number. Brackets around an area code vanish. A run of fewer than five digits is dropped, so "0571-88888888转123" yields only "057188888888". On a device, a test should check that a single number goes straight to the dialer, two numbers bring up the chooser first, and a blank number only shows the toast.

@@ -4,13 +4,18 @@
  * before the layout containing the map view is inflated. The map view then receives pause, resume
  * and destroy calls from this activity. A loaded store image arrives through onImageLoaded and is
  * applied by a runnable posted to the handler, and the coupon button opens the coupon screen for
- * the same store id.
+ * the same store id. Tapping the phone number opens the dialer; when the text holds several
+ * numbers the user picks one first.
  */
 package com.telvidex.taxi.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +34,9 @@
 import com.telvidex.taxi.database.AppSettings;
 import com.telvidex.taxi.trade.charlookup.ImageLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickBuinessDetailActivity extends Activity implements View.OnClickListener, ImageLoadCallback {
     TextView addressView;
     ImageView storeImage;
@@ -71,6 +79,9 @@
                 couponIntent.putExtra("storeID", storeId);
                 startActivity(couponIntent);
                 overridePendingTransition(R.anim.start_out_anim, R.anim.start_pass_anim);
+                break;
+            case R.id.buiness_phone:
+                dialStorePhone();
                 break;
             default:
                 break;
@@ -112,6 +123,7 @@
         couponButton = (Button) findViewById(R.id.coupon);
         couponButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         mapView = (MapView) findViewById(R.id.storedetail_mapView);
         mapView.setTraffic(false);
         mapView.setBuiltInZoomControls(false);
@@ -144,6 +156,80 @@
         }
     }
 
+    /**
+     * Opens the dialer for the number shown in the phone view. When the text holds several
+     * numbers the user picks one first; when it holds none a toast is shown instead.
+     */
+    private void dialStorePhone() {
+        List<String> numbers = extractPhoneNumbers(phoneView.getText());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无商户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the phone text into dialable numbers. Digits and a leading '+' are kept, while '-',
+     * spaces and brackets inside a number are dropped; any other character ends the number. Runs
+     * with fewer than five digits, such as an extension or a stray digit in a label, are ignored.
+     */
+    static List<String> extractPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (c == '+' && current.length() == 0) {
+                current.append(c);
+            } else if (current.length() > 0 && (c == '-' || c == ' ' || c == '(' || c == ')')) {
+                continue;
+            } else {
+                addPhoneNumber(numbers, current);
+            }
+        }
+        addPhoneNumber(numbers, current);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, StringBuilder current) {
+        int digits = current.length();
+        if (digits > 0 && current.charAt(0) == '+') {
+            digits--;
+        }
+        if (digits >= 5) {
+            numbers.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
     @Override
     protected void onPause() {
         // Each lifecycle call is passed to the map view before the superclass call.
